The selection rules in PickerHelper are spread out and repeated. Marking a photo selected and appending it is written out in two methods, the toggle method mixes the rules for refusing a photo with showing toasts, changing the list and telling listeners, and the two listener registration methods repeat the same guard. A later change to any of these rules can easily miss a copy. Please simplify so each rule is stated once and toggling reads as a short sequence of steps. Public methods, toast texts, limits, and the order and timing of listener calls must stay as they are.

The core of this class is what it means for a photo to join the selection: its flag goes to true and it is appended to mSelectedList. That pair of statements stands in the bulk-add loop and again at the end of the else branch in toggleSelection. The two always have to go together, because a photo that is in the list but not flagged, or flagged but not in the list, would leave the helper and the photo disagreeing. With two copies, anyone who extends what selecting means has to know about both.

toggleSelection is the awkward one. Its else branch decides whether a photo may be added, builds the message, shows the toast, returns early, and only then selects. There are two refusals, each with its own ToastUtil call and its own return, so the shape "say why and change nothing" is written twice. After that comes an inline loop over the state listeners, followed by a plain call to notifyCount for the count listeners. Two notifications of the same nature sit side by side in different forms.

The registration methods have the same trouble on a smaller scale. Both check that the listener is not null and not yet in the list, then add it, and only the list and the listener type differ. A small generic method, addListener, can hold that guard, and the type parameter keeps the compiler from letting a listener into the wrong list. The two public methods keep their signatures, which matters because PhotoPickerFragment registers itself through both and ImagePagerFragment through the count one.

For the refusals I want one private method, refusalFor, that answers with the message or with null when the photo can join. toggleSelection then has a single toast and a single return. A boolean check would not be enough, since the caller would still have to find out which of the two texts applies and, for the limit, read the maximum again. Throwing an exception for an ordinary tap on a full selection would be heavier than the problem deserves. An enum of reasons would only add a second mapping from reason to text, with no other consumer for it.

The order inside that method has to be kept. The mix of video and pictures is tested first, and the maximum is asked of PhotoPicker only after that test passes. Suppose the maximum is 9, nine pictures are selected and the user taps a video. Today the first condition holds, because the photo is a video and the list is not empty, so the toast reads 不能同时选择视频和图片 and the limit text never comes up. With refusalFor the first return gives the same text, and the limit is again not consulted.

Take the same nine pictures and a tap on a tenth picture. At present indexOf gives -1, no video is involved, 9 >= 9 holds, the toast says 最多只能选择9张图片 and the method returns before any listener is told. Under the new lines refusalFor returns that same string, toggleSelection shows it and returns, and the list still has nine entries. With eight selected, 8 >= 9 is false, refusalFor gives null, and the photo is flagged and appended as the ninth before both kinds of listener hear of it.

Unselecting I leave alone. That branch removes by index and clears the flag on the removed element as well as on the photo passed in. This looks redundant, but indexOf goes by equality, so the stored object may be a different instance from the one that was tapped. Both flags need clearing in that case, and it happens in only one place, so there is no duplication to remove. It also never reaches the refusal check, so a full selection can still be reduced.

The shared select method must stay quiet. It would be tempting to let it notify the state listeners too, but the bulk-add loop only flags and appends each photo, and a call to onSelectedChanged for every photo there would be new behaviour that the fragments would notice. So the notification becomes its own method, notifyState, called from toggleSelection right where the loop is now, before notifyCount. It keeps iterating over a copy of mStateListeners, so a listener that unregisters itself during the callback does not disturb the iteration.

Nothing changes for callers. PhotoPickerFragment calls toggleSelection from a click with its context and the photo, and that call compiles and acts as before. Everything new is private, and no import is needed because List and ArrayList are already in use here. The existing remarks on the public methods stay true as well.

A test should pin the behaviour that this rearrangement could break by accident: the video message winning over the limit message, a refused photo leaving the list and its flag untouched with no listener called, and the state listener being told before the count listener on a successful toggle. I would also check that registering the same listener twice yields one call per change, that registering null is ignored, and that adding photos in bulk does not reach onSelectedChanged. The toast and the PhotoPicker maximum probably need an Android-aware test setup or a stand-in, so that part has to be looked at first.

@@ -42,8 +42,7 @@
         if (photos != null) {
             for (Photo photo : photos) {
                 if (photo != null && !mSelectedList.contains(photo)) {
-                    photo.setSelected(true);
-                    mSelectedList.add(photo);
+                    select(photo);
                 }
             }
         }
@@ -87,21 +86,14 @@
             mSelectedList.remove(index).setSelected(false);
             photo.setSelected(false);
         } else {
-            if (isSelectedVideo() || (photo.isVideoType() && !mSelectedList.isEmpty())) {
-                ToastUtil.showMessage(context, "不能同时选择视频和图片");
+            String refusal = refusalFor(photo);
+            if (refusal != null) {
+                ToastUtil.showMessage(context, refusal);
                 return;
             }
-            int max = PhotoPicker.instance().getMaxCount();
-            if (mSelectedList.size() >= max) {
-                ToastUtil.showMessage(context, "最多只能选择" + max + "张图片");
-                return;
-            }
-            photo.setSelected(true);
-            mSelectedList.add(photo);
+            select(photo);
         }
-        for (OnSelectedStateChangeListener listener : new ArrayList<>(mStateListeners)) {
-            listener.onSelectedChanged(photo);
-        }
+        notifyState(photo);
         notifyCount();
     }
 
@@ -132,9 +124,7 @@
     }
 
     public void addSelectedChangeListener(OnSelectedPhotoCountChangeListener listener) {
-        if (listener != null && !mCountListeners.contains(listener)) {
-            mCountListeners.add(listener);
-        }
+        addListener(mCountListeners, listener);
     }
 
     public void removeSelectedChangeListener(OnSelectedPhotoCountChangeListener listener) {
@@ -142,13 +132,41 @@
     }
 
     public void addStateChangeListener(OnSelectedStateChangeListener listener) {
-        if (listener != null && !mStateListeners.contains(listener)) {
-            mStateListeners.add(listener);
-        }
+        addListener(mStateListeners, listener);
     }
 
     public void removeStateChangeListener(OnSelectedStateChangeListener listener) {
         mStateListeners.remove(listener);
+    }
+
+    /** Marks the photo selected and puts it last in the selection; tells no listener. */
+    private void select(Photo photo) {
+        photo.setSelected(true);
+        mSelectedList.add(photo);
+    }
+
+    /** The message saying why the photo cannot join the selection now, or null when it can. */
+    private String refusalFor(Photo photo) {
+        if (isSelectedVideo() || (photo.isVideoType() && !mSelectedList.isEmpty())) {
+            return "不能同时选择视频和图片";
+        }
+        int max = PhotoPicker.instance().getMaxCount();
+        if (mSelectedList.size() >= max) {
+            return "最多只能选择" + max + "张图片";
+        }
+        return null;
+    }
+
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private void notifyState(Photo photo) {
+        for (OnSelectedStateChangeListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onSelectedChanged(photo);
+        }
     }
 
     private void notifyCount() {
